Looking up a sticker category by name in the funny-stickers catalogue does not work. Each entry's two-digit label ("01" to "18") is only ever used as display text, so nothing is there for a name lookup to match. The lookup most likely ends in a NullPointerException instead of a result, and the name check answers "no" for every name, even a label that is plainly in the catalogue. Callers should be able to pass a label such as "05" and get that entry, get null for an unknown or null name, and get a true/false answer that agrees with the lookup.

The manager builds eighteen StickersRes entries in its constructor through initItem. That method sets the context, the show text, the icon location and file, and the sticker type. The string it receives as `name` goes only into setShowText. Nothing gives the entry a resource name. The comment above initItem says so directly: the name argument is used only as display text.

getRes(String) then scans resList and calls `r.getName().compareTo(name)` on each entry. Because initItem never sets a name, getName() probably returns null for every entry here. The first entry scanned would then throw a NullPointerException on compareTo. If WBRes happens to default the name to something, no entry can match a label, so the lookup quietly returns null. In both cases a caller cannot find an entry by name. That goes against the class comment, which promises lookup by position or name. A null argument also fails: any entry with a non-null name would call compareTo(null) and throw.

isRes is a flat `return false` with a comment admitting it. So the two name-based parts of WBManager tell callers nothing useful. Index-based access through getCount and getRes(int) is the only part that works.

The two-digit label is the one per-entry identifier this class hands out, and it is unique across the list, so it is the natural key. The cleanest fix would be to give each StickersRes that label as its resource name through WBRes. This class never calls a setter for the name, though, and I do not want to lean on an API it does not already use. I keep the mapping inside the manager instead. A second list, nameList, holds the labels in the same order as resList, so index i of one belongs to index i of the other.

That pairing only holds if both lists always grow together. If the constructor kept calling resList.add(initItem(...)) and something else appended to nameList, a later reordering could let the two drift apart. So I add a small private addItem that builds the entry with initItem and appends the entry and its label in one place. The eighteen constructor lines change from resList.add(initItem(...)) to addItem(...) with the same arguments in the same order. Display order, labels, icon paths and enum values all stay as they are, so getCount and getRes(int) keep returning what they return now. initItem itself is unchanged apart from its comment. That comment now says the name becomes the display text, and the new helper's comment says the label is recorded for lookup.

In getRes(String) I first return null for a null name, which matches the method's documented result for "no match". The loop then accepts an entry when `name.equals(nameList.get(i))`. For backwards tolerance it also accepts an entry whose own getName() is non-null and equal under compareTo, the test the method uses today. Checking resName for null before calling compareTo removes the crash. The scan stays in list order and still breaks at the first hit. Labels are unique, so the first-match rule gives the same answer as any other order.

isRes becomes `getRes(name)!=null`. Deriving it from the lookup, rather than writing a second scan, keeps the two in step: if getRes finds something, isRes says true, and otherwise false.

Take getRes("05") as an example. Today the loop starts at index 0, calls getName() on the halloween entry, most likely gets null, and throws before reaching the cute set. With the change, indices 0 to 3 fail the label test and have no resource name. At index 4 nameList holds "05", so the method returns the StickersRes whose type is StickerTypeEnum.CUTE. isRes("05") changes from false to true. isRes("99") is false before and after. getRes("99") changes from a probable exception to null after a full pass over all eighteen entries. getRes(null) changes from a possible exception to null.

The comments need mending too. The header gains a note that the name used for lookup is the two-digit label. The comment in getRes(String) now describes matching on the label or on a resource name. The comment in isRes no longer claims it reports false for every name.

Edge cases are few. The singleton fills both lists once in the private constructor and never changes them, so there is no concurrent mutation to worry about beyond what getInstance already allows. Matching is exact and case-sensitive, so "5" does not find "05". That is deliberate: loosening the match would make "name" mean something fuzzier than the label the class shows. The return type of getRes(String) stays WBRes to keep the interface signature unchanged, even though the object returned is a StickersRes.

A test should check the following. getRes for each label "01" through "18" returns the same object as getRes(int) at index label minus one. getRes for an unknown label and for null returns null without throwing. isRes agrees with getRes for a known label, an unknown one and null. getCount still reports eighteen, and the entry order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton catalogue of eighteen sticker categories. Each entry is a StickersRes with an asset
  * icon, a two-digit display label and a StickerTypeEnum value. Callers fetch entries by position
- * or name, and the first getInstance call fixes the context every entry holds.
+ * or name (the name of an entry is its two-digit label), and the first getInstance call fixes the
+ * context every entry holds.
  */
 package minebex.maker.photoeditor.resource;
 
@@ -24,6 +25,11 @@
      * 17 is the writing set labelled "18".
      */
     private List<StickersRes> resList = new ArrayList<StickersRes>();
+    /**
+     * Two-digit labels in the same order as resList; the label at position i names the entry at
+     * position i and is what name lookups match.
+     */
+    private List<String> nameList = new ArrayList<String>();
 
     public static FunnyStickersManager getInstance(Context context)
     {
@@ -36,34 +42,44 @@
     }
 
     private FunnyStickersManager(Context context){
-        resList.add( initItem(context,"01", "funnystickers/img_halloween.jpg", StickerTypeEnum.HALLOWEEN));
-        resList.add( initItem(context,"02", "funnystickers/img_wedding.jpg", StickerTypeEnum.WEDDING));
-        resList.add( initItem(context,"03", "funnystickers/img_amoji.jpg", StickerTypeEnum.AMOJI));
-        resList.add( initItem(context,"04", "funnystickers/img_cartoon.jpg", StickerTypeEnum.CARTOON));
-        resList.add( initItem(context,"05", "funnystickers/img_cute.jpg", StickerTypeEnum.CUTE));
-        resList.add( initItem(context,"06", "funnystickers/img_decorate.jpg", StickerTypeEnum.DECORATE));
-        resList.add( initItem(context,"07", "funnystickers/img_emoji.jpg", StickerTypeEnum.EMOJI));
-        resList.add( initItem(context,"08", "funnystickers/img_fresh.jpg", StickerTypeEnum.FRESH));
-        resList.add( initItem(context,"09", "funnystickers/img_giddy.jpg", StickerTypeEnum.GIDDY));
-        resList.add( initItem(context,"10", "funnystickers/img_girl.jpg", StickerTypeEnum.GIRL));
-        resList.add( initItem(context,"11", "funnystickers/img_golden.jpg", StickerTypeEnum.GOLDEN));
+        addItem(context,"01", "funnystickers/img_halloween.jpg", StickerTypeEnum.HALLOWEEN);
+        addItem(context,"02", "funnystickers/img_wedding.jpg", StickerTypeEnum.WEDDING);
+        addItem(context,"03", "funnystickers/img_amoji.jpg", StickerTypeEnum.AMOJI);
+        addItem(context,"04", "funnystickers/img_cartoon.jpg", StickerTypeEnum.CARTOON);
+        addItem(context,"05", "funnystickers/img_cute.jpg", StickerTypeEnum.CUTE);
+        addItem(context,"06", "funnystickers/img_decorate.jpg", StickerTypeEnum.DECORATE);
+        addItem(context,"07", "funnystickers/img_emoji.jpg", StickerTypeEnum.EMOJI);
+        addItem(context,"08", "funnystickers/img_fresh.jpg", StickerTypeEnum.FRESH);
+        addItem(context,"09", "funnystickers/img_giddy.jpg", StickerTypeEnum.GIDDY);
+        addItem(context,"10", "funnystickers/img_girl.jpg", StickerTypeEnum.GIRL);
+        addItem(context,"11", "funnystickers/img_golden.jpg", StickerTypeEnum.GOLDEN);
 
-        resList.add( initItem(context,"12", "funnystickers/img_makeup.jpg", StickerTypeEnum.MAKEUP));
-        resList.add( initItem(context,"13", "funnystickers/img_pixel.jpg", StickerTypeEnum.PIXEL));
-        resList.add( initItem(context,"14", "funnystickers/img_queen.jpg", StickerTypeEnum.QUEEN));
+        addItem(context,"12", "funnystickers/img_makeup.jpg", StickerTypeEnum.MAKEUP);
+        addItem(context,"13", "funnystickers/img_pixel.jpg", StickerTypeEnum.PIXEL);
+        addItem(context,"14", "funnystickers/img_queen.jpg", StickerTypeEnum.QUEEN);
 
-        resList.add( initItem(context,"15", "funnystickers/img_snap.jpg", StickerTypeEnum.SNAP));
-        resList.add( initItem(context,"16", "funnystickers/img_sticky.jpg", StickerTypeEnum.STICKY));
+        addItem(context,"15", "funnystickers/img_snap.jpg", StickerTypeEnum.SNAP);
+        addItem(context,"16", "funnystickers/img_sticky.jpg", StickerTypeEnum.STICKY);
 
-        resList.add( initItem(context,"17", "funnystickers/img_summer.jpg", StickerTypeEnum.SUMMER));
-        resList.add( initItem(context,"18", "funnystickers/img_writing.jpg", StickerTypeEnum.WRITTING));
+        addItem(context,"17", "funnystickers/img_summer.jpg", StickerTypeEnum.SUMMER);
+        addItem(context,"18", "funnystickers/img_writing.jpg", StickerTypeEnum.WRITTING);
 
 
 	}
 
     /**
-     * Builds one entry whose icon loads from the assets folder by path; the name argument is used
-     * only as display text, and the enum value is stored for callers to read.
+     * Builds one entry and appends it together with its label, so that resList and nameList
+     * always grow in step and the label can later be used to look the entry up by name.
+     */
+    private void addItem(Context context, String name, String iconPath, StickerTypeEnum sticker)
+    {
+        resList.add( initItem(context, name, iconPath, sticker));
+        nameList.add(name);
+    }
+
+    /**
+     * Builds one entry whose icon loads from the assets folder by path; the name argument becomes
+     * the display text, and the enum value is stored for callers to read.
      */
     private StickersRes initItem(Context context, String name, String iconPath, StickerTypeEnum sticker)
     {
@@ -89,12 +105,16 @@
     public WBRes getRes(String name) {
         WBRes res = null;
         WBRes r = null;
-        // Scans in order and stops at the first exact name match, returning null when none
-        // matches.
+        if( name==null )
+            return null;
+        // Scans in order and stops at the first entry whose label or resource name matches
+        // exactly, returning null when none matches. Entries are not given a resource name here,
+        // so the label is what callers normally match.
         for( int i=0; i<resList.size(); i++ )
         {
             r = resList.get(i);
-            if( r.getName().compareTo(name)==0 )
+            String resName = r.getName();
+            if( name.equals(nameList.get(i)) || (resName!=null && resName.compareTo(name)==0) )
             {
                 res = r;
                 break;
@@ -105,7 +125,7 @@
 
     @Override
     public boolean isRes(String name) {
-        // Reports false for every name.
-        return false;
+        // True exactly when getRes(name) finds an entry.
+        return getRes(name)!=null;
     }
 }
